The PIMO virtual machine puts no bound on how deeply sub program calls may nest. A program that delegates to itself, directly or through a chain of other programs, keeps pushing caller frames until the Java stack runs out. The run then dies with a low-level error instead of a clear mapping failure that names the programs involved. Callers should be able to set an optional maximum call depth. Exceeding it should fail that one call with a readable ProcessorInternalException. Existing users that set nothing must keep today's unlimited behaviour.

Today call() saves the running program as a ProgramStackElement whenever currentProgram is not null. It pushes that element onto programStack, loads the sub program, binds its ports and runs it through execute(). The sub program's own delegate opcodes re-enter call() synchronously from inside the execute() loop. Every level of nesting therefore costs one frame on programStack and several Java frames: call, execute, the opcode's execute, and call again. Nothing compares programStack.size() against anything. A mapping whose programs call each other in a cycle recurses until the JVM throws StackOverflowError.

That error is not an Exception, so the catch(Exception e) in execute() does not wrap it. It escapes vm.execute(mapName) as a raw Error, which is probably not what the mapping engine's error handling expects. The VM already reports its own failures as ProcessorInternalException, and printStackTrace() can describe the call chain. A depth limit lets a runaway chain end through that normal path.

I want the limit to be opt-in. The existing constructor, VirtualMachine(ProgramLoader), is what the mapping engine uses, and it must behave exactly as before. So the new field maxCallDepth defaults to 0, and any value of 0 or less means no limit. An overloaded constructor takes the limit directly. A setter and getter allow it to be changed on an existing VM. I am not adding a global setting or a hard-coded ceiling, because a sensible depth depends on the mapping library, and a fixed number could break mappings that work today.

The check belongs in call(), inside the existing if(currentProgram != null) block and before the new parent element is built and pushed. Placing it before the push matters. If the limit trips, currentProgram, pc and programStack still describe the caller sitting at its delegate opcode. printStackTrace() then reports the program that made the offending call and the chain above it, not a half-initialised sub program. The check is skipped for a call with no current program, because no frame is pushed in that case. The exception is thrown from inside the opcode loop, so execute() wraps it as it wraps any other failure. It reaches the top as a ProcessorInternalException carrying the message "PIMO call depth limit of N exceeded: caller calling callee".

Depth here means caller frames on programStack, that is, nested sub program calls below the top-level program. The per-instance recursion inside execute() for an iport bound to a container pushes no frame, so it is not counted. That recursion is bounded by the container size rather than by program structure, and I leave it alone. With a limit of 1, the top-level program may call a sub program, because the stack size is 0 and 0 >= 1 is false. That sub program may not call another, because the stack size is then 1.

Take a program A whose body delegates to A. Under the present lines each call pushes another frame and recurses until StackOverflowError. With setMaxCallDepth(3), the calls made at stack sizes 0, 1 and 2 go ahead. The fourth call sees programStack.size() equal to 3, which is >= 3, and throws "PIMO call depth limit of 3 exceeded: A calling A". The printed stack trace then shows A at its delegate action plus three saved frames of A. For an ordinary mapping built with the one-argument constructor, maxCallDepth stays 0, the condition maxCallDepth > 0 is false, and every call proceeds as today.

The javadoc of call() needs a sentence saying when it throws, and the new field documents its meaning next to the other run settings. Nothing else in the file changes.

A test should pin down four things. Self-recursion with a limit fails with ProcessorInternalException rather than an Error. A chain exactly as deep as the limit still succeeds. A limit of 0 or a negative value behaves as unlimited. After the failure, printStackTrace() names the caller at its delegate action.

@@ -42,6 +42,11 @@
 	protected ProgramLibrary programLibrary;
 	protected boolean isRunning = false;
 	protected boolean isDumping = false;
+	/**
+	 * Largest number of caller frames allowed on programStack, that is how deeply sub program
+	 * calls may nest below the top-level program. 0 or less means no limit.
+	 */
+	protected int maxCallDepth = 0;
 	
 	
 	public VirtualMachine(ProgramLoader loader){
@@ -51,6 +56,31 @@
 		addressToPortList = null;
 		isDumping =  false;
 	}
+	
+	/**
+	 * Creates a VM whose sub program calls may nest at most maxCallDepth levels deep.
+	 * @param maxCallDepth largest call nesting depth; 0 or less means no limit
+	 */
+	public VirtualMachine(ProgramLoader loader, int maxCallDepth){
+		this(loader);
+		setMaxCallDepth(maxCallDepth);
+	}
+    
+    /**
+     * Sets how deeply sub program calls may nest. A call that would exceed it fails with a
+     * ProcessorInternalException instead of recursing further.
+     * @param maxCallDepth largest call nesting depth; 0 or less means no limit
+     */
+    public void setMaxCallDepth(int maxCallDepth){
+        this.maxCallDepth = maxCallDepth;
+    }
+    
+    /**
+     * @return the largest call nesting depth; 0 or less means no limit
+     */
+    public int getMaxCallDepth(){
+        return maxCallDepth;
+    }
     
     /**
      * Top-level entry: nothing is pushed and only one instance runs, so the instance loop in
@@ -383,7 +413,8 @@
  * 
  * @param subPIMOName name of the program to call
  * @param addressToPortList parent variable references bound to the called program's ports
- * @throws ProcessorInternalException
+ * @throws ProcessorInternalException also when the call would nest deeper than the maximum
+ *         call depth, if one is set
  */
     public void call(String subPIMOName, ArrayList addressToPortList) throws ProcessorInternalException {
         
@@ -392,6 +423,10 @@
         // backup current program so it continues if the following iport == null
         ProgramStackElement parentEl = null;
         if(currentProgram != null){
+            // Checked before the push, so the stack still shows the caller at its call opcode.
+            if(maxCallDepth > 0 && programStack.size() >= maxCallDepth)
+                throw new ProcessorInternalException("PIMO call depth limit of " + maxCallDepth
+                        + " exceeded: " + currentProgram.getName() + " calling " + subPIMOName);
             parentEl =  new ProgramStackElement();
             parentEl.program = currentProgram;
             parentEl.pc = this.pc;
